The image wall always builds its grid with one column per attachment present when the layout is made, so everything sits in a single row. With many attachments each picture shrinks to a sliver. Callers need a way to cap the number of columns so extra images wrap onto further rows. Callers that don't use the cap must keep today's layout.

The grid layout comes from generateDefaultLayoutManager, which passes getCount() straight to GridLayoutManager as the span count. Every item present at that moment gets its own column and everything shares one row. That suits two or three attachments. For eight or ten it fails, because the width is split evenly and each thumbnail is far too small to read. The adapter offers no knob for this. A caller's only way out today is to build and set its own layout manager, which copies the orientation and grid choices already made here.

I want an optional upper bound on the span count, held in the adapter and set through a public setter. The default is 0, meaning no bound, so a caller that never touches it gets exactly getCount() as before. When the bound is positive and the item count exceeds it, the span count becomes the bound. GridLayoutManager then wraps the remaining items onto new rows in the existing vertical orientation.

I considered a fixed column count that ignores the item count. That would change how small sets look: two attachments in a fixed four-column grid would leave half the row empty, while today they fill it. A cap keeps the "fill the row" behaviour for small sets and only stops it from going too far for large ones. A plain minimum of the two numbers also works when a cap is set, but it needs a sentinel for "uncapped", and values of 0 or below are the natural one. So the setter documents that any value below 1 removes the cap.

The bound only matters when the default layout manager is built. Like the column count itself, it is read at that moment and not later. So the setter's comment must say to call it before the adapter is attached. I don't try to rebuild the layout manager afterwards, because this class has no clean handle on the RecyclerView for that. The existing comment on generateDefaultLayoutManager claims all items share one row. That is only true without a cap, so the comment needs rewording. The empty-list case is out of scope. With no cap, or with a count below the cap, the span count is still getCount() unchanged. Selection, click handling and Glide loading are untouched. The chat screen only sets an article listener, so it keeps its current layout.

Examples: with four attachments and no cap, the span count is 4 now and stays 4. With four attachments and a cap of 3, it is 4 today but becomes 3, giving a row of three and a second row holding one. With two attachments and a cap of 3, it stays 2 because the count does not exceed the cap. A test should cover these three cases plus a cap of 0 or a negative cap, which must behave exactly like no cap.

@@ -44,6 +44,21 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Upper bound for the grid's column count. 0 (the default) means no bound, so every item
+     * present when the layout manager is built gets its own column in a single row.
+     */
+    private int mMaxSpanCount = 0;
+
+    /**
+     * Caps the number of columns; items beyond the cap wrap onto further rows. It is read only
+     * when the default layout manager is built, so call it before the adapter is attached.
+     * Values below 1 remove the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        mMaxSpanCount = maxSpanCount;
+    }
+
     public ImageWallAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -55,9 +70,14 @@
     }
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The column count is the item count at the moment this is built, so all current items
-        // share one row; for example, 4 attachments give 4 columns.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        // Without a cap the column count is the item count at the moment this is built, so all
+        // current items share one row; for example, 4 attachments give 4 columns. With a cap of
+        // 3, the same 4 attachments give 3 columns and wrap into two rows.
+        int spanCount = getCount();
+        if (mMaxSpanCount > 0 && spanCount > mMaxSpanCount) {
+            spanCount = mMaxSpanCount;
+        }
+        return new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
     }
 
     public int getSelectedPosition() {
